Several of the shared strings are only pieces of a longer text: a bracket pattern with an empty slot, a joiner for an input value, two error messages that stop just before the id or name they refer to, and a cache duration label. Today each caller has to finish them by hand, choosing its own spacing and punctuation, so the same message can come out in different forms. We would like the constants object to produce the finished texts itself, from both Kotlin and Java. All existing fields must keep their names, values and mutability.

The object is a plain holder of strings, and its own header says it has no behaviour. That suits keys and names that are complete in themselves. It suits five of the values less well, because they cannot be used alone. BRACKETED_FORMAT is a pattern with one slot, AND_INPUT_SUFFIX is the middle of a sentence, DELETE_OVER_LIMIT_EVENTS_ERROR ends at the word appId, INVALID_MANIFEST_METADATA_MESSAGE ends at the word for, and CACHE_DURATION_SEPARATOR ends with an equals sign.

The cause of the awkwardness is that the rule for finishing each one lives in a comment or nowhere. The pattern and the cache label have comments with a worked example, while the two error messages and the input joiner have none. Nothing says whether a space, a colon or an equals sign follows appId. The joiner carries its own spaces and the manifest message does not, so a caller who assumes they work alike ends up with a doubled space or two words run together.

I want one small function next to each piece, returning the finished text. Keeping each beside its field means that someone who finds the piece also finds the way to complete it. The alternative is to turn the error messages into patterns with a slot, as BRACKETED_FORMAT already is, but that changes the value of a public field, and any code that appends to it today would start printing a stray slot. So the fields stay exactly as they are and the functions only read them.

Every field is a @JvmField var, which Java code reads as a static field. The functions therefore carry @JvmStatic, so Java reaches them in the same style rather than through the singleton instance. They also read the field on each call instead of holding a prepared copy. The fields are mutable and the header promises that a reassignment is seen by later readers; a stored copy would quietly break that promise for the finished texts.

For brackets, passing "abc" to the pattern by hand gives "[abc]", and bracketed("abc") gives the same. The gain is that the argument can no longer be forgotten, which the present comment warns leads to MissingFormatArgumentException. A percent sign in the argument is harmless, since only the pattern is parsed: "50%" becomes "[50%]". The parameter accepts null and prints "[null]", which is what the formatter does with a null argument anyway.

The input joiner needs a message in front and a value behind. With "token abc" and "xyz" the result is "token abc and input xyz", and both spaces come from the field. I take the input as Any?, because a value quoted in a message may be a number or a token object as easily as a string, and plain concatenation already renders all of those. The comment says that the message should not bring its own trailing space; I do not trim it, since silently altering the caller's text would be surprising.

The two error messages need a decision about what stands between the wording and the value. For the events message I use an equals sign, so the id "app-1" gives "Error deleting over the limit events. appId=app-1". That follows the name=value form the cache label already uses. For the manifest message a single space reads naturally: the name "retries" gives "Invalid manifest metadata for retries". Simply appending to the present fields would give "appIdapp-1" and "forretries", which is exactly the slip I want to make hard.

Both of those functions accept a null value. They are meant for reporting something that has already gone wrong, and a missing id may well be part of the trouble. With a non-null parameter, a Java caller passing null would get an exception from the reporting step itself and lose the first error. Printing the word null is plain, and it keeps the failure visible.

The cache label has one real edge case. It begins with a comma and a space because it expects an earlier field, so "x=1" and 30 give "x=1, cacheDuration=30", matching the existing comment. If the text so far is empty, plain joining gives ", cacheDuration=30" with a dangling comma. I drop that leading separator when the text is empty, giving "cacheDuration=30". I use removePrefix for this rather than a fixed offset, so a reassigned field that does not start with a comma and a space is left whole. The duration is a Long, and its unit stays the caller's business, because the label names none.

The header has to change along with this, since the claim that the object has no behaviour stops being true. I also want the object's own documentation to state that the functions assign nothing and read the fields when called. No existing field is renamed, retyped or given a new value, so code that joins the pieces by hand keeps its present results. Whether such code should move to the functions still has to be checked place by place, because its spacing may differ from what I chose here.

A test should pin the five finished texts with the example values above, a null for the bracket, events and manifest functions, and the empty text for the cache label. It should also pin a percent sign passing through the brackets. One more case is worth having: assign a different pattern to BRACKETED_FORMAT, check that the next call uses it, and restore the old value afterwards, because the field is shared across the whole process and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Groups unrelated string values in one singleton object with no behaviour of its own, covering
- * keys, messages, a format pattern, color values and a cipher suite name. Every field is a mutable
+ * Groups unrelated string values in one singleton object, covering keys, messages, a format
+ * pattern, color values and a cipher suite name. The format pattern and four of the message pieces
+ * are not usable alone, so each of them has a function beside it that returns the finished text.
+ * Those functions are the only behaviour here, and they keep no state. Every field is a mutable
  * @JvmField var, so Java callers see a public static field and any reassignment is seen by all
  * later readers in the process. Several fields hold the same text under different names. They are
  * still separate storage, so changing one leaves the others as they were.
@@ -9,6 +11,9 @@
 
 /**
  * Shared string values.
+ *
+ * The functions return new text and never assign a field. They read the fields when called, so a
+ * reassigned field shows in the next result.
  */
 object SettingsConstants {
     /**
@@ -25,6 +30,14 @@
      * "[abc]". Calling it with no argument throws MissingFormatArgumentException.
      */
     @JvmField var BRACKETED_FORMAT = "[%s]"
+
+    /**
+     * Fills the slot of BRACKETED_FORMAT, so bracketed("abc") gives "[abc]". A percent sign in the
+     * argument is kept as it is, because only the pattern is parsed. Null reads as "null".
+     */
+    @JvmStatic
+    fun bracketed(text: String?): String = BRACKETED_FORMAT.format(text)
+
     @JvmField var SUBSCRIBE_APP_AD_KEY = "subscribe_app_ad"
     @JvmField var MATH_ML_NAMESPACE = "http://www.w3.org/1998/Math/MathML"
     @JvmField var GLIDE_EXECUTOR_NAME = "GlideExecutor"
@@ -63,6 +76,15 @@
     @JvmField var OPAQUE_VALUE = "j+KOJWcuW5eAeYurIvI/WDWaxjjVmMhwZuok18XlZ7Q="
     @JvmField var SCORE_COUNT_TYPE_1_VALUE = "score-count-type-1"
     @JvmField var AND_INPUT_SUFFIX = " and input "
+
+    /**
+     * Joins a message and an input value with AND_INPUT_SUFFIX. For example,
+     * withInput("token abc", "xyz") gives "token abc and input xyz". Both spaces come from the
+     * field, so the message should not end with one of its own.
+     */
+    @JvmStatic
+    fun withInput(message: String, input: Any?): String = message + AND_INPUT_SUFFIX + input
+
     /**
      * This is a six-digit hex RGB value with a leading #, which is the form Android's
      * Color.parseColor accepts.
@@ -70,10 +92,29 @@
     @JvmField var BRAND_BLUE_COLOR = "#2582c3"
     @JvmField var DELETE_OVER_LIMIT_EVENTS_ERROR =
         "Error deleting over the limit events. appId"
+
+    /**
+     * Completes DELETE_OVER_LIMIT_EVENTS_ERROR with the id it refers to, in name=value form. The id
+     * "app-1" gives "Error deleting over the limit events. appId=app-1". Null reads as "null", so
+     * reporting an error does not fail over a missing id.
+     */
+    @JvmStatic
+    fun deleteOverLimitEventsError(appId: String?): String =
+        "$DELETE_OVER_LIMIT_EVENTS_ERROR=$appId"
+
     @JvmField var CLOSE_BRACKET_TOKEN = "]"
     @JvmField var AD_ID_KEY = "adId"
     @JvmField var INVALID_MANIFEST_METADATA_MESSAGE =
         "Invalid manifest metadata for"
+
+    /**
+     * Completes INVALID_MANIFEST_METADATA_MESSAGE with the metadata name, after one space. The name
+     * "retries" gives "Invalid manifest metadata for retries". Null reads as "null".
+     */
+    @JvmStatic
+    fun invalidManifestMetadataMessage(name: String?): String =
+        "$INVALID_MANIFEST_METADATA_MESSAGE $name"
+
     @JvmField var UNRECOGNIZED_VALUE = "UNRECOGNIZED"
     @JvmField var NM_KEY = "nm"
     @JvmField var MEMORY_VALUE = "MEMORY"
@@ -94,5 +135,19 @@
      * example, "x=1" + this + "30" gives "x=1, cacheDuration=30".
      */
     @JvmField var CACHE_DURATION_SEPARATOR = ", cacheDuration="
+
+    /**
+     * Adds the cache duration to the end of built text, so withCacheDuration("x=1", 30) gives
+     * "x=1, cacheDuration=30". Empty text has no earlier field to follow, so the leading comma and
+     * space are left out and the result is "cacheDuration=30". The unit is up to the caller.
+     */
+    @JvmStatic
+    fun withCacheDuration(text: String, duration: Long): String {
+        if (text.isEmpty()) {
+            return CACHE_DURATION_SEPARATOR.removePrefix(", ") + duration
+        }
+        return text + CACHE_DURATION_SEPARATOR + duration
+    }
+
     @JvmField var HISTORY_MESSAGE_KEY = "history_message"
 }
